Tidy up how the cell fence event is read from an intent, without changing what callers get. Today the reading code builds text from both triggering lists and throws it away. It also casts the fence list through a raw type and writes a bare -1 for two unrelated meanings, one of which the error check must repeat. The platform cell info type is spelled out in full wherever it is used. We want the parsing short and each default to have one clear meaning. Results, nulls, exceptions and public signatures must all stay as they are.

The parsing in fromIntent does more than it needs to. After fetching the two lists it calls Objects.toString on each and ignores the returned strings. Nothing is logged, stored or compared, so the only effect is walking every element of both lists to build text that is dropped at once. A reader naturally stops there to ask what the calls are for, and the answer in these lines is nothing. Removing them also leaves the java.util.Objects import without a purpose, so that goes too.

The second awkward spot is the number -1. In fromIntent it is the default for the error code and, on the next line, the default for the transition. In hasError it appears again as the value that means no error. The first and third of these have to agree, because an intent without an error extra must report no error, yet nothing in the code ties them together. The second has a different meaning and only happens to share the value. I want two private constants, NO_ERROR and NO_TRANSITION, so that the pair that must match is one name and the unrelated one is visibly separate.

One shared constant for all three uses would save a few lines, but it would suggest that an absent transition and an absent error are the same concept, and a later change to one would drag the other along. Keeping both constants private also matters: hasError is already the public way to ask the error question, and I have no reason to widen the class's surface while simplifying it.

The fence list is cast to a raw ArrayList and then assigned to List<CellFence>, which relies on an unchecked conversion. I prefer a cast to ArrayList<CellFence> in a small private reader, readCellFences, with the suppression on that method alone. Putting the suppression on fromIntent would hide any future unchecked warning in the rest of the parsing. The cast still targets ArrayList rather than List on purpose, since loosening it would accept serializable lists that are refused today. The warning about ClassCastException moves to the reader, where the cast now lives, and a shorter comment stays beside the cell info read.

Type erasure means the runtime check is identical: both forms test only that the object is an ArrayList, and neither looks at the elements. A list holding the wrong element type therefore still gets through here and fails only when someone uses an element as a CellFence. I could validate elements in the new reader, but that would change what a malformed intent does, which is outside this cleanup.

The cell info type is written as android.telephony.CellInfo in the field, the constructor parameter, the local in fromIntent and the getter. The length of it makes the constructor signature especially hard to scan. An import fixes all four. A single-type import also takes precedence over any class of the same simple name in this package, so the short name still means the platform type even if such a neighbour exists. The field, constructor and getter keep exactly the same types, so code compiled against them is unaffected. I wrap the constructor parameters at the same time, since the signature is still long after the import.

Take an intent with none of the four extras. Under the present lines the error code and transition both read as -1, both lists are null, Objects.toString produces the text "null" twice for nobody, and hasError returns false. Under the new lines the codes still read as -1 through the two constants, both lists are still null because casting null succeeds, and hasError still returns false. Now take an error extra of 0 with a fence list of two entries. Both versions give an error code of 0, make hasError return true and hand over the same list instance; the new one merely skips turning the two fences into text.

The order of reads stays the same: error code, transition, cell infos, then fences, because readCellFences is evaluated after the cell info local is assigned. The one difference in principle is that toString on the list elements is no longer invoked during parsing. That would matter only if an element's toString had a side effect or threw, which is improbable for fence and cell info objects, though a quick look at CellFence's toString is worthwhile before merging.

A test should pin the behaviour that must not move. An intent without extras should give -1 for both codes, null for both lists and no error; an error extra of 0 should count as an error; a fence extra holding some other serializable, such as a String, should still throw ClassCastException; and a proper fence list should come back from the getter unchanged. These cases pass under the present lines as well, which is what makes them useful as a guard for a refactor.

@@ -6,10 +6,10 @@
 package com.oplus.ocs.location.enhance;
 
 import android.content.Intent;
+import android.telephony.CellInfo;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class CellFencingEvent {
     public static final String EXTRA_KEY_ERROR_CODE = "com.oplus.ocs.location.extra.cellFence_error_code";
@@ -17,6 +17,17 @@
     public static final String EXTRA_KEY_TRIGGERING_CELLFENCES = "com.oplus.ocs.location.extra.cellFence_list";
     public static final String EXTRA_KEY_TRIGGERING_CELLINFOS = "com.oplus.ocs.location.extra.triggering_cellinfos";
     public static final String TAG = "CellFencingEvent";
+
+    /**
+     * Error code of an event without an error, and the value read when the error extra is absent.
+     */
+    private static final int NO_ERROR = -1;
+
+    /**
+     * Transition read when the transition extra is absent. Unrelated to NO_ERROR despite the
+     * equal value.
+     */
+    private static final int NO_TRANSITION = -1;
 
     public final int mErrorCode;
 
@@ -28,12 +39,16 @@
 
     public final List<CellFence> mTriggeringCellFences;
 
-    public final List<android.telephony.CellInfo> mTriggeringCellInfos;
+    public final List<CellInfo> mTriggeringCellInfos;
 
     /**
      * Keeps both list references as passed, and either may be null.
      */
-    public CellFencingEvent(int errorCode, int cellFenceTransition, List<CellFence> triggeringCellFences, List<android.telephony.CellInfo> triggeringCellInfos) {
+    public CellFencingEvent(
+            int errorCode,
+            int cellFenceTransition,
+            List<CellFence> triggeringCellFences,
+            List<CellInfo> triggeringCellInfos) {
         this.mErrorCode = errorCode;
         this.mCellFenceTransition = cellFenceTransition;
         this.mTriggeringCellFences = triggeringCellFences;
@@ -48,15 +63,20 @@
         if (intent == null) {
             return null;
         }
-        int errorCode = intent.getIntExtra(EXTRA_KEY_ERROR_CODE, -1);
-        int transition = intent.getIntExtra(EXTRA_KEY_TRANSITION, -1);
-        // Both lists are null when their extras are absent. The cell fence cast throws
-        // ClassCastException if its extra holds another type.
-        List<android.telephony.CellInfo> cellInfos = intent.getParcelableArrayListExtra(EXTRA_KEY_TRIGGERING_CELLINFOS);
-        List<CellFence> cellFences = (ArrayList) intent.getSerializableExtra(EXTRA_KEY_TRIGGERING_CELLFENCES);
-        Objects.toString(cellInfos);
-        Objects.toString(cellFences);
-        return new CellFencingEvent(errorCode, transition, cellFences, cellInfos);
+        int errorCode = intent.getIntExtra(EXTRA_KEY_ERROR_CODE, NO_ERROR);
+        int transition = intent.getIntExtra(EXTRA_KEY_TRANSITION, NO_TRANSITION);
+        // Both lists are null when their extras are absent.
+        List<CellInfo> cellInfos = intent.getParcelableArrayListExtra(EXTRA_KEY_TRIGGERING_CELLINFOS);
+        return new CellFencingEvent(errorCode, transition, readCellFences(intent), cellInfos);
+    }
+
+    /**
+     * Throws ClassCastException if the extra holds anything but an ArrayList. The element type is
+     * not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CellFence> readCellFences(Intent intent) {
+        return (ArrayList<CellFence>) intent.getSerializableExtra(EXTRA_KEY_TRIGGERING_CELLFENCES);
     }
 
     public int getCellFenceTransition() {
@@ -71,7 +91,7 @@
         return this.mTriggeringCellFences;
     }
 
-    public List<android.telephony.CellInfo> getTriggeringCellInfos() {
+    public List<CellInfo> getTriggeringCellInfos() {
         return this.mTriggeringCellInfos;
     }
 
@@ -80,6 +100,6 @@
      * value, including 0, counts as an error.
      */
     public boolean hasError() {
-        return this.mErrorCode != -1;
+        return this.mErrorCode != NO_ERROR;
     }
 }
